The list screen binding finds the bottom bar and the submit button, but it has no state of its own for either. Its binding pass only clears the dirty flag, so a screen that wants the bar hidden or submit disabled has to change the views itself, outside that pass. Let a screen tell the binding whether the bottom bar is shown and whether submit is enabled, and have both applied with the next rebind and again after a full invalidation. A screen that sets neither must keep what its layout gives it.

The binding pass here does no work on the views. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its own comment says there are no binding expressions. invalidateAll marks the binding dirty and calls requestRebind, so the whole cycle of invalidate, schedule and execute already runs, but nothing is carried through it.

A list screen with a bottom bar and a submit button has two obvious pieces of state: whether the bar is there at all, and whether submit can be pressed. Today a screen probably reaches through the superclass to the views and changes them directly. That works, but it leaves the binding unable to apply those choices itself, or to apply them again when it is invalidated.

I want two setters, one for each piece of state, that record the value, mark the binding dirty and request a rebind. The pass then applies whatever was recorded. This uses the machinery in the way it is meant to be used, and several calls made before the next pass settle into a single application of the latest values.

The other route the class offers is setVariable, which takes a variable id and an Object. To use it I would need ids for the two values, and those belong to a generated table that I would have to check and probably extend elsewhere. Typed setters need nothing outside this class, and a caller cannot pass the wrong type, so I leave setVariable as it is.

The default matters most for compatibility. The mapper constructs this binding with a component and a view, and screens that get it that way must look as they do now. So the recorded values are nullable Booleans that start as null, and null means the pass leaves that view alone. A plain boolean defaulting to true would be wrong: it would force a bar visible that a layout declares hidden, on the very first pass that the constructor's invalidateAll asks for.

The dirty flag needs a little more meaning. At present the comment in invalidateAll says any non-zero value will do, and the value it stores is 1. I keep 1 and give it the meaning "everything", then use 2 for the bar and 4 for submit. A change to one value then does not re-apply the other, so a screen that still adjusts submit directly does not have that overwritten merely because the bar was toggled. The field's initial -1 has every bit set, so it also reads as everything.

Take a binding whose first pass has finished, so the flag is 0, and a screen that hides the bar. Under the present lines there is nothing to call, and a pass started by invalidateAll moves the flag from 1 to 0 and touches no view. Under the new lines the setter stores false and the flag becomes 2. The pass tests 2 against 1 | 2, which is non-zero, and sets the bar to GONE. It tests 2 against 1 | 4, which gives 0, and skips submit.

The second case worth tracing is an invalidation that lands before the pass. Disabling submit on an unmarked binding makes the flag 4, then invalidateAll assigns 1 and drops that bit. Nothing is lost, because 1 covers both values: 1 against 1 | 4 is non-zero, the recorded value is false, and submit is disabled. The bar was never set, so its value is null and it stays as the layout has it. That is why assigning the flag in invalidateAll can stay an assignment.

On locking, the pass copies the flag and both values and clears the flag inside one synchronized block, then touches the views after leaving it. If a setter runs in between, it marks the binding dirty again and asks for another pass, so the newer value is not swallowed. Calling setVisibility or setEnabled while holding the lock would run view code, and any listeners behind it, under a lock they know nothing about.

For the views, I keep references taken from slots 2 and 4 of the same array, next to the existing root assignment. Both are held as plain View, because visibility and enabled state are all I need. For hiding I choose GONE over INVISIBLE, since a hidden bar should not keep an empty strip of the screen. Whether the list then grows into that space depends on the layout, which still has to be checked. If submit sits inside the bar, hiding the bar hides it too, which is what a screen would expect.

A test should pin down four things by calling executePendingBindings after each step. With neither setter called, a bar that starts GONE and a submit that starts disabled both stay that way. Hiding and then showing the bar gives GONE and then VISIBLE. Toggling the bar leaves a directly changed submit alone. And a recorded value comes back after the view is changed by hand and invalidateAll is called. The opening comment also needs a sentence on the new state, since it describes invalidation as the only thing that sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Binds the RecyclerView, bottom bar and submit button of a list screen into the fields of
  * ButtonListBinding, with a LinearLayout at the root. mapBindings fills five slots, the root plus
- * four ids, and the constructor forwards them by type. A dirty flag, set on invalidation and
- * cleared on execution, drives hasPendingBindings.
+ * four ids, and the constructor forwards them by type. A screen can also set whether the bottom
+ * bar is shown and whether submit is enabled; both are applied when the bindings execute. A dirty
+ * flag, set on invalidation and by those setters and cleared on execution, drives
+ * hasPendingBindings.
  */
 package com.github.io;
 
@@ -17,6 +19,11 @@
 import com.telnono.lib.binding.R;
 
 public class ListDetailBinding extends ButtonListBinding {
+
+    // Bits of mDirtyFlags. FLAG_ALL stands for every value, the others for a single one.
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_BOTTOM_BAR = 2;
+    private static final long FLAG_SUBMIT = 4;
 
     @Nullable
     private static final IncludedLayouts includedLayouts = null;
@@ -34,6 +41,15 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final View bottomBar;
+    @NonNull
+    private final View submitButton;
+    // Null until the screen sets a value; the view then keeps what the layout gives it.
+    @Nullable
+    private Boolean bottomBarVisible;
+    @Nullable
+    private Boolean submitEnabled;
     private long mDirtyFlags = -1;
 
     public ListDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,15 +70,29 @@
         // view must be one.
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.bottomBar = (View) bindings[2];
+        this.submitButton = (View) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean visible;
+        Boolean enabled;
         synchronized ((Object) this) {
-            // There are no binding expressions, so only the flag is cleared.
+            // Read together with the flag, so a setter called later marks the binding dirty again.
+            dirtyFlags = this.mDirtyFlags;
+            visible = this.bottomBarVisible;
+            enabled = this.submitEnabled;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_BOTTOM_BAR)) != 0 && visible != null) {
+            this.bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_SUBMIT)) != 0 && enabled != null) {
+            this.submitButton.setEnabled(enabled);
         }
     }
 
@@ -80,8 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized ((Object) this) {
-            // Any non-zero value marks the binding dirty until executeBindings resets it.
-            this.mDirtyFlags = 1;
+            // Covers the single-value bits too, so overwriting them here loses nothing.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -91,6 +121,30 @@
         return false;
     }
 
+    /**
+     * Shows or hides the bottom bar with the next rebind. Until this is called, the bar keeps the
+     * visibility it has in the layout.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        synchronized ((Object) this) {
+            this.bottomBarVisible = visible;
+            this.mDirtyFlags |= FLAG_BOTTOM_BAR;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables the submit button with the next rebind. Until this is called, the button
+     * keeps the state it has in the layout.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        synchronized ((Object) this) {
+            this.submitEnabled = enabled;
+            this.mDirtyFlags |= FLAG_SUBMIT;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Every variable id is accepted and ignored.
